The models produced from an update session are not consistent per action id. When a group has cached children but its presentation is only fetched afterwards, any inline actions on that presentation are lost, although a cached presentation keeps them. When several cache entries resolve to the same id, the output repeats that id, and a missing presentation is requested once per repeat. Each returned list should hold at most one entry per id, with the entry visited last winning. Inline actions should always match the returned presentation, whether it was cached or fetched. The order of distinct ids should stay as it is.

dumpUpdateSessionCaches works in two phases. First it visits the caches, and visitCacheEntry fills three lists, a set and a map owned by the caller. Then it looks for groups in childrenResult whose id is not in presentationSet, and requests their presentations concurrently. The result is a Triple of presentations, group children and inline actions, and the receiver probably treats the three lists as facts about the same ids.

The first problem is in the second phase. In visitCacheEntry, the branch for a presentation does two things: it adds an ActionIdAndPresentationModel, and it reads ActionUtil.INLINE_ACTIONS from the presentation to add an entry to inlineActions. The second phase does only the first of these. It wraps the result of presentationSuspend in a model and appends it to presentationResult, and it never reads the client property. So whether a group keeps its inline actions depends on whether its presentation happened to be in the cache.

The second problem is repeated ids. The children branch says it in its own comment: a repeated group id overwrites the map entry, while childrenResult keeps both entries. The presentation branch has the same weakness, because presentationSet is filled but never consulted before another model goes into presentationResult. Different actions can probably share an id through a merge id, so this is a case to handle and not just a theoretical one.

The repeats also reach the second phase. The filter runs over childrenResult, so a repeated id without a presentation passes it twice. Each pass starts its own async request, and both requests look up childrenMap with the same id, so both ask for the presentation of the same action. The work is done twice and produces two models with one id.

Take a group with id "G" whose children are cached and whose presentation is not. Suppose presentationSuspend returns a presentation whose INLINE_ACTIONS holds one action that the converter accepts. Today the first list gets one model for "G", the second list gets its children, and the third list gets nothing. With the new code, the third list gets one GroupIdAndChildrenModel for "G" that holds the one converted inline action, exactly as if the presentation had been cached.

Now take two groups A and B that both resolve to "M", visited in that order, with children [a] and [b] and no cached presentations. Assume that all children are convertible and that neither fetched presentation has inline actions. Today the children list holds "M" with [a] and then "M" with [b], and the presentation list holds two models for "M", both made from B. With the new code, the children list holds only "M" with [b], and the presentation list holds one model for "M", made from B after a single request.

Both problems have the same cause: there is no single place that decides what recording a presentation or a set of children means. I therefore put the collections into one private class, UpdateSessionModels, which also holds the converter and its options. Its addPresentation method records the presentation and its inline actions together, and both phases call it. Its addChildren method records the converted children and the group action they came from. visitCacheEntry keeps the choice by key and passes the value on, so its parameter list also becomes much shorter.

A smaller fix would copy the inline action loop into the second phase and call distinctBy on the lists at the end. I decide against that. The loop would then exist twice and could drift apart again, and distinctBy keeps the first entry, while childrenMap already keeps the last action. The children could then come from A and the requested presentation from B, which is the kind of mismatch I want to remove.

The entry visited last wins for two reasons. It agrees with what childrenMap does today, so the action used for a missing presentation does not change. It is probably also what a receiver ends up with if it applies the present lists in order. I use LinkedHashMap for the three kinds of model, because assigning to an existing key keeps its place. Distinct ids therefore stay in the order in which they are first visited, and a replaced entry takes the position of the first one.

Inline actions need one extra rule. If a later presentation for the same id has no INLINE_ACTIONS property, an entry left over from the earlier presentation would describe a presentation that is no longer returned. addPresentation therefore removes the inline entry in that case. The existing distinction stays: when the property is present but the converter rejects every inline action, an entry with an empty list is still recorded.

In the second phase, only presentationSuspend stays inside async. Converting presentations and inline actions happens after awaitAll, one group after another, so the collector's maps are never written from concurrent coroutines and the converter is not called from them either. awaitAll returns results in the order of its input, so I can pair each presentation with its group by index. The fetched presentations still come after the cached ones, and their inline actions come after the cached inline actions.

checkResultForTargetGroup only reads the collected data, so it takes the collector in place of two lists and a map. Its first condition still requires both presentations and children to be empty, and the later condition still asks whether an id has children. A null id still gives null and is dropped by mapNotNull. The log texts stay untouched, and the check still never alters the result.

The signature and the return type of dumpUpdateSessionCaches do not change, and the Triple keeps its order. What a caller can notice is that repeated ids disappear and that inline actions appear for groups whose presentation was fetched. I still want to check that no consumer counts entries or relies on a repeated id, although that seems unlikely. The opening comment describes lists, a set and a map owned by the caller, so it has to be updated as well.

A test should pin down the fetched presentation with inline actions, including the case where the converter rejects all of them and an empty list remains. It should also visit two groups with one id and assert one children entry from the last group, one presentation and one request. A third case should visit a presentation with inline actions and then one without them for the same id, and expect no inline entry. Finally, a mix of distinct and repeated ids should confirm the order.

@@ -1,9 +1,10 @@
 /*
  * Turns the cached results of a suspending action update session into remote models: action
  * presentations, group children and per-action inline actions. dumpUpdateSessionCaches hands each
- * cache entry to visitCacheEntry, which fills lists, a set and a map that the caller owns. After
- * the visit, it concurrently requests presentations for groups that had cached children but no
- * cached presentation. When a target group is given, checkResultForTargetGroup then logs errors
+ * cache entry to visitCacheEntry, which records it in an UpdateSessionModels with at most one model
+ * of each kind per action id. After the visit, it concurrently requests presentations for groups
+ * that had cached children but no cached presentation, and records them and their inline actions in
+ * the same way. When a target group is given, checkResultForTargetGroup then logs errors
  * about empty or incomplete output without changing it. Cache keys, the data key name and log
  * texts come from a table that decryptString decodes on first use and caches.
  */
@@ -154,6 +155,77 @@
   return decoded
 }
 
+/**
+ * Collects the models of one update session, with at most one model of each kind per action id.
+ * Several actions can resolve to the same id, for example through a shared merge id. The entry added
+ * last then replaces the earlier one and takes over its place in the order.
+ */
+private class UpdateSessionModels(
+  private val converter: BackendActionConverter,
+  private val options: BackendActionConverter.Options
+) {
+  // Linked maps keep the order in which the ids were first added.
+  private val presentations = LinkedHashMap<String, ActionIdAndPresentationModel>()
+  private val children = LinkedHashMap<String, GroupIdAndChildrenModel>()
+  private val inlineActions = LinkedHashMap<String, GroupIdAndChildrenModel>()
+  // Group id to the action its children came from, so that action's presentation can be requested.
+  private val groups = HashMap<String, AnAction>()
+
+  /**
+   * Records a presentation together with its inline actions, so the two always match.
+   */
+  fun addPresentation(actionId: String, action: AnAction, presentation: Presentation) {
+    presentations[actionId] = ActionIdAndPresentationModel(actionId, presentation.toModel(action))
+    val inline = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
+    if (inline == null) {
+      // Inline actions of a replaced presentation must not outlive it.
+      inlineActions.remove(actionId)
+      return
+    }
+    // An entry is recorded even if the converter rejects every inline action, leaving an empty list.
+    val inlineModels = mutableListOf<ActionRegistrationModel>()
+    for (inlineAction in inline) {
+      val inlineActionModel = converter.createModel(inlineAction, options)
+      if (inlineActionModel != null) {
+        inlineModels.add(inlineActionModel)
+      }
+    }
+    inlineActions[actionId] = GroupIdAndChildrenModel(actionId, inlineModels)
+  }
+
+  /**
+   * Records the children of a group. Frontend-only children and those the converter rejects are
+   * left out.
+   */
+  fun addChildren(actionId: String, group: AnAction, childActions: List<AnAction>) {
+    val childModels = childActions.mapNotNull { child ->
+      if ((child as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) null
+      else converter.createModel(child, options)
+    }
+    children[actionId] = GroupIdAndChildrenModel(actionId, childModels)
+    groups[actionId] = group
+  }
+
+  fun isEmpty(): Boolean = presentations.isEmpty() && children.isEmpty()
+
+  fun hasChildren(id: String?): Boolean = children[id] != null
+
+  /**
+   * Ids and actions of the groups that have children but no presentation yet, each id once.
+   */
+  fun groupsWithoutPresentation(): List<Pair<String, AnAction>> {
+    // getValue cannot fail, because addChildren fills both maps.
+    return children.keys
+      .filter { !presentations.containsKey(it) }
+      .map { it to groups.getValue(it) }
+  }
+
+  // Returned in this order: presentations, group children, inline actions.
+  fun toTriple(): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
+    return Triple(presentations.values.toList(), children.values.toList(), inlineActions.values.toList())
+  }
+}
+
 internal suspend fun dumpUpdateSessionCaches(
   updateSession: SuspendingUpdateSession,
   session: ClientAppSession,
@@ -161,13 +233,7 @@
   options: BackendActionConverter.Options,
   targetGroup: ActionGroup?
 ): Triple<List<ActionIdAndPresentationModel>, List<GroupIdAndChildrenModel>, List<GroupIdAndChildrenModel>> {
-  // Ids that already have a presentation, so the second phase skips them.
-  val presentationSet = HashSet<String>()
-  // Group id to its action, so the second phase can request that action's presentation.
-  val childrenMap = HashMap<String, AnAction>()
-  val presentationResult = ArrayList<ActionIdAndPresentationModel>()
-  val childrenResult = ArrayList<GroupIdAndChildrenModel>()
-  val inlineActions = ArrayList<GroupIdAndChildrenModel>()
+  val models = UpdateSessionModels(converter, options)
   // Obtained once and shared by every visited entry. It supplies ids for actions that have neither
   // a registered id nor a merge id.
   val dynamicIdsHolder = session.serviceAsync<DynamicActionsIdHolder>()
@@ -175,49 +241,40 @@
     run {
       visitCacheEntry(session,
                       dynamicIdsHolder,
-                      presentationResult,
-                      presentationSet,
-                      inlineActions,
-                      childrenResult,
-                      childrenMap,
-                      converter,
-                      options,
+                      models,
                       action,
                       key,
                       value)
     }
   }
 
-  // Missing presentations are fetched concurrently. awaitAll keeps childrenResult order, and its
-  // results are appended after the presentations taken from the cache.
-  coroutineScope {
-    childrenResult.filter { !presentationSet.contains(it.id) }
-      .map { child ->
-        async {
-          // This cannot fail, because visitCacheEntry adds to childrenMap every time it adds to
-          // childrenResult.
-          val action = childrenMap[child.id]!!
-          ActionIdAndPresentationModel(child.id, (updateSession.presentationSuspend(action)).toModel(action))
-        }
+  // Missing presentations are fetched concurrently, one request per group id.
+  val missingGroups = models.groupsWithoutPresentation()
+  val fetchedPresentations = coroutineScope {
+    missingGroups
+      .map { (_, group) ->
+        async { updateSession.presentationSuspend(group) }
       }
-      .awaitAll().toCollection(presentationResult)
+      .awaitAll()
+  }
+  // awaitAll keeps the order of missingGroups. The results are recorded one after another, because
+  // models is not thread-safe, and they follow the presentations taken from the cache.
+  missingGroups.forEachIndexed { index, (id, group) ->
+    models.addPresentation(id, group, fetchedPresentations[index])
   }
 
   // Diagnostic only: it may log but never alters the returned lists.
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentationResult, childrenResult, childrenMap)
-  }
-  // Returned in this order: presentations, group children, inline actions.
-  return Triple(presentationResult, childrenResult, inlineActions)
+    checkResultForTargetGroup(targetGroup, session, models)
+  }
+  return models.toTriple()
 }
 
 private fun checkResultForTargetGroup(targetGroup: ActionGroup,
                                       clientAppSession: ClientAppSession,
-                                      presentations: List<ActionIdAndPresentationModel>,
-                                      children: List<GroupIdAndChildrenModel>,
-                                      childrenMap: HashMap<String, AnAction>) {
+                                      models: UpdateSessionModels) {
   // When nothing was produced at all, one error is logged and the per-group check is skipped.
-  if (presentations.isEmpty() && children.isEmpty()) {
+  if (models.isEmpty()) {
     // A wrapper carries its own id. Any other group uses the provider's id, which may be null.
     val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, clientAppSession)
     LOG.error(decryptString(-1805227110 - -28321, -1805227110 - -14559, 91978529861269L.toInt()) +
@@ -235,7 +292,7 @@
     .filterIsInstance<ActionGroup>()
     .mapNotNull {
       val id = BackendActionIdProvider.getId(it, clientAppSession)
-      if (childrenMap[id] == null)
+      if (!models.hasChildren(id))
         id
       else null
     }
@@ -247,13 +304,7 @@
 
 private fun visitCacheEntry(clientAppSession: ClientAppSession,
                             dynamicIdsHolder: DynamicActionsIdHolder,
-                            presentationResult: ArrayList<ActionIdAndPresentationModel>,
-                            presentationSet: HashSet<String>,
-                            inlineActions: ArrayList<GroupIdAndChildrenModel>,
-                            childrenResult: ArrayList<GroupIdAndChildrenModel>,
-                            childrenMap: HashMap<String, AnAction>,
-                            converter: BackendActionConverter,
-                            options: BackendActionConverter.Options,
+                            models: UpdateSessionModels,
                             action: AnAction,
                             key: String,
                             value: Any) {
@@ -271,30 +322,10 @@
   // are ignored.
   when (key) {
     decryptString(-1615306680 - -9493, 1615306680 - 30446, 110081627075067L.toInt()) -> {
-      val presentation = value as Presentation
-      presentationResult.add(ActionIdAndPresentationModel(actionId, presentation.toModel(action)))
-      presentationSet.add(actionId)
-      // Without inline actions the presentation is still recorded. With them, an entry is added
-      // even if the converter rejects every inline action, leaving an empty list.
-      val inline = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS) ?: return
-      val inlineModels = mutableListOf<ActionRegistrationModel>()
-      for (inActn in inline) {
-        val inlineActionModel = converter.createModel(inActn, options)
-        if (inlineActionModel != null) {
-          inlineModels.add(inlineActionModel)
-        }
-      }
-      inlineActions.add(GroupIdAndChildrenModel(actionId, inlineModels))
+      models.addPresentation(actionId, action, value as Presentation)
     }
     decryptString(-1615306680 - -9494, -1615306680 - -10098, 110081627075067L.toInt()) -> {
-      val childrenActionModels = (value as List<AnAction>).mapNotNull { child ->
-        val childId = if ((child as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) null
-        else converter.createModel(child, options)
-        return@mapNotNull childId
-      }
-      childrenResult.add(GroupIdAndChildrenModel(actionId, childrenActionModels))
-      // A repeated group id overwrites the map entry, but childrenResult keeps both entries.
-      childrenMap[actionId] = action
-    }
-  }
-}
+      models.addChildren(actionId, action, value as List<AnAction>)
+    }
+  }
+}
